The playlist loader promises one background thread that always works on the latest request, but it can end up with none or with two. If a listener callback throws an unchecked exception, or open fails with an Error, the worker dies: isBusy can stay true and every later request is silently ignored. Two simultaneous first requests can also start two workers. Requests should keep being served by a single worker until stop is called, including one already waiting when the worker fails, and isBusy should return to false. The failure itself should surface as it does today.

The class rests on one invariant: after the first request there is exactly one worker, and the thread field stands for it. The field is only a record that a worker was once started, though. Nothing ties it to whether that worker is still alive, and nothing stops two callers from each deciding that they are the first. Both weaknesses break the same promise, so I want to treat them together as one question of worker lifetime.

The loss of the worker comes from what the loop lets through. An Exception from opener.open is caught and passed to listener.onError, which is fine. An Error from open is not caught, and neither is anything unchecked that listener.onStart throws, since that call stands before the try. The same goes for onError, because a throw from inside the catch block leaves it. In all these cases the throwable travels out of run and the thread ends.

Take a listener whose onStart throws IllegalStateException for "a.m3u". At present busy has just been set to true, the worker ends, and nothing is left to lower the flag. The caller then requests "b.m3u". Because thread is not null, request takes the else branch, sets requested to "b.m3u", sets lastProcessed to the empty string and calls notifyAll on a lock nobody waits on. "b.m3u" is never opened, no callback arrives, and isBusy keeps answering true.

With the new code the same throw passes through a finally block in run. Under the lock it sets busy to false and, as stopped is false, calls startWorker. The replacement finds requested and lastProcessed both holding "a.m3u", so it sees no new work and waits. When "b.m3u" is requested, the comparison differs and the replacement opens it.

A request that arrives while the failing one is still in progress needs the same care. It has already changed requested and reset lastProcessed, so the replacement sees a difference straight away and serves it without another call from outside. This is why I start the successor immediately instead of setting thread back to null and waiting for the next request. Clearing the field would strand that pending resource, and it would also make stop return early after a failure, so a later request could bring a stopped loader back to life.

I considered a catch for Throwable inside the loop, which would keep the same thread going. That means choosing what to do with an Error or with a listener's own bug, and printing it would hide it from any uncaught exception handler an application has installed. With finally the throwable still leaves run exactly as it does now, and only the consequences for the loader change. Calling onError for these cases would be worse still, since the listener may be the very thing that is failing.

There is no risk of an endless chain of failing workers over one bad resource. lastProcessed is assigned before any callback runs, so a resource that kills its worker is already marked as handled and the replacement does not retry it. Each failure uses up one request. If a caller asks for the same resource again, request resets lastProcessed and it gets one more attempt, which matches how repeated requests behave already.

The other half is the start. request tests thread and creates the lock without any synchronisation. If two threads make the first request together, with "a.m3u" and "b.m3u", both can see null, both create a lock, and both start a worker. The two resources may then be opened side by side, and the surplus worker stays around. Creating the lock lazily is what makes this hard to guard, as there is nothing to hold at the moment it matters. I make lock a final field built with the object and do the whole decision in request under it. One caller then starts the worker, and the other takes the else branch and replaces the pending resource.

Holding the lock across thread.start is harmless: the new thread simply blocks at its first synchronized block until request returns. The null first request keeps its meaning too, because requested is set before the start and lastProcessed is still null at that point. stop moves its null check under the same lock, so it can no longer act on a half-finished start. A stop before any request still returns without setting stopped, as it does today.

The finally block also runs on an ordinary stop. There stopped is true, so no successor is started, thread keeps its value, and a request after stop goes to the else branch and is not served, just as now. If stop arrives while a failing open is under way, the result is the same apart from busy, which is lowered. If it arrives just after the replacement has started, that worker reads the shared stopped flag and ends. I also make busy volatile, since it is written by the worker and now by its failing exit path, and a caller polling it should see the reset.

Some things stay deliberately limited. A resource whose processing is cut short by such a throwable gets no onFinish on that account; the listener documentation has promised the sequence without saying so, and I want it to state that plainly. Callbacks may also come from a different Thread object after a failure. The replacement is created by the dying worker, so it takes over its priority, daemon status and context class loader, which should suit any listener that does not hold on to the thread itself.

Tests should pin down three things. A listener that throws from onStart once must leave isBusy false shortly afterwards, and a second request must be opened. An opener that throws an Error while another request is pending must be followed by the opening of that pending resource, and the failed one must not be opened again. Many threads released together on a fresh loader should never produce two overlapping calls to open; that last check is probabilistic, so it is worth repeating over many fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Opens playlist resources on one background thread, always working on the most recent request.
- * The first request creates the lock and starts the worker; later requests replace the pending
- * resource under that lock and wake the worker. The worker compares requested with lastProcessed
+ * The first request starts the worker; later requests replace the pending resource and wake the
+ * worker, all under one lock. A worker that ends because something was thrown is replaced, so
+ * requests are served until stop. The worker compares requested with lastProcessed
  * to decide whether there is new work, and reports each open to the listener.
  */
 package qnext.external.services.lib.audio.applet.jlgui.playlist;
@@ -9,11 +10,11 @@
 public class PlaylistLoader {
     // --- Variables ---
     private boolean stopped;
-    private boolean busy;
+    private volatile boolean busy;
     private PlaylistListener listener = null;
     private PlaylistOpener opener;
     private Thread thread = null;
-    private Object lock;
+    private final Object lock = new Object();
     private String lastProcessed;
     private String requested;
 
@@ -29,11 +30,31 @@
     }
 
     public void request(String resource) {
-        if (null == thread) {
-            lock = new Object();
+        synchronized(lock) {
+            requested = resource;
 
-            Runnable runner = new Runnable() {
-                public void run() {
+            if (null == thread) {
+                // lastProcessed is still null here, so a non-null first request is handled at
+                // once and a null one just waits.
+                startWorker();
+            }
+            else {
+                // Clearing lastProcessed makes the worker reopen the resource even when it is
+                // the one just processed.
+                lastProcessed = "";
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held. The worker runs until stop; one that ends for any other
+     * reason starts its own replacement.
+     */
+    private void startWorker() {
+        Runnable runner = new Runnable() {
+            public void run() {
+                try {
                     while (!stopped) {
                         String res;
 
@@ -61,7 +82,9 @@
                             lastProcessed = res;
                         }
 
-                        // Null or empty requests are marked as processed but never opened.
+                        // The request is marked as processed before any callback runs, so the
+                        // replacement of a worker that fails below does not repeat it.
+                        // Null or empty requests are marked too, but never opened.
                         if (res != null && res.length() != 0) {
                             busy = true;
                             listener.onStart(res);
@@ -70,9 +93,9 @@
                                 opener.open(res);
                             }
                             catch (Exception e) {
-                                // A failing open is reported and the worker keeps running;
+                                // An Exception from open is reported and the worker keeps running;
                                 // onFinish follows in both cases, and the boolean result of open
-                                // is not used.
+                                // is not used. An Error is not caught and ends this worker.
                                 listener.onError(res, e);
                             }
 
@@ -81,32 +104,31 @@
                         }
                     }
                 }
-            };
+                finally {
+                    synchronized(lock) {
+                        busy = false;
 
-            thread = new Thread(runner);
-            // Set before start while lastProcessed is still null, so a non-null first request is
-            // handled at once and a null one just waits.
-            requested = resource;
-            thread.start();
-        }
-        else {
-            synchronized(lock) {
-                requested = resource;
-                // Clearing lastProcessed makes the worker reopen the resource even when it is the
-                // one just processed.
-                lastProcessed = "";
-                lock.notifyAll();
+                        // Without a stop, only something thrown gets here. It still leaves this
+                        // thread uncaught, while a new worker takes over any pending request.
+                        if (!stopped) {
+                            startWorker();
+                        }
+                    }
+                }
             }
-        }
+        };
+
+        thread = new Thread(runner);
+        thread.start();
     }
 
     public void stop() {
-        if (null == thread) {
-            // Before the first request there is no worker or lock to signal.
-            return;
-        }
+        synchronized(lock) {
+            if (null == thread) {
+                // Before the first request there is no worker to signal.
+                return;
+            }
 
-        synchronized(lock) {
             stopped = true;
             lock.notifyAll();
         }
@@ -118,7 +140,9 @@
     public interface PlaylistListener {
         /**
          * All three callbacks run on the worker thread, in the order onStart, then onError when
-         * open throws, then onFinish.
+         * open throws an Exception, then onFinish. An Error from open, or anything unchecked
+         * thrown by a callback, ends the sequence for that resource; later requests are then
+         * served by a new worker thread.
          */
         public void onStart(String resource);
         public void onFinish(String resource);
